The repurchase application query hands back every reply figure as text. Assurance and margin ratios, back and entrust balances, entrust amounts, limit prices and values, the expiry year rate and the reply dates all come out as strings. Each caller has to parse them and decide what an empty or malformed column means. Parsing ends up scattered and slightly different in each place, and an empty column is easily taken for zero.

This query should offer these columns already parsed: exact decimals for the figures and integers for the dates. A missing or unreadable value should be clearly distinguishable from zero. The existing string getters must keep working exactly as they do now.

The reply side of this class is a long run of getters. Each checks that mBizDataset is not null, returns mBizDataset.getString for one fixed column name, and otherwise returns an empty string. The comment above them says so plainly: every value, including ratios, amounts and dates, is a string the caller must parse. The margin ratio comment repeats it ("do no conversion"), and the amount and balance comment says each is "returned as a string". The gap is therefore documented rather than accidental. That makes it the natural next thing to close in this class, because many of the columns it reads are numeric.

Ten columns are numeric by name: assure_ratio, back_balance, entrust_amount, entrust_balance, expire_year_rate, limit_orig_value, limit_transfer_price, margin_alert_ratio, margin_focus_ratio and margin_treat_ratio. Four are dates: date_back, entrust_date, init_date and lift_date. The date columns are probably carried as eight-digit numbers in the usual yyyyMMdd style. I keep that as an assumption and do not interpret them as calendar dates. A date getter returns the integer the column holds, and callers that want a calendar object can build one from that.

I could change the existing getters to return numbers. That would break every caller that compiles against String today, and the class comment describes the string behaviour as the contract. So the string getters stay exactly as they are. Next to each numeric one I add a typed twin: getAssureRatioDecimal next to getAssureRatio, getEntrustDateInt next to getEntrustDate, and so on. I first considered a plain "Value" suffix, but that gives getLimitOrigValueValue for limit_orig_value, which reads badly. Naming the twin after the type it returns avoids this and tells the caller what comes back.

For the figures I use BigDecimal rather than double. These are money amounts, prices and ratios, and a binary double would quietly turn a balance such as "0.10" into something a caller then has to round again. BigDecimal keeps the scale the server sent, so "1.5000" stays 1.5000. That needs one new import, java.math.BigDecimal, which belongs to the standard library. For dates an Integer is enough, since eight digits fit comfortably.

The central choice is what to do with an empty or bad column. The string getters return "" when there is no dataset, and mBizDataset.getString may hand back an empty string or null for a column the reply did not fill; I treat both as possible. If the typed getters returned zero in those cases, a missing entrust_balance would look like a real zero balance, which is exactly the confusion the task wants gone. So each typed getter returns a wrapper object and uses null for "no readable value". Null is returned when there is no dataset, when getString gives null, when the trimmed text is empty, and when the text is not a number. I do not throw for malformed text. The string getters never throw, and a reply column with odd content should not turn a read into an exception halfway through handling a packet. The caller who needs the raw text still has the string getter to inspect it.

To keep the fourteen new getters one line each, the logic sits in three private helpers at the end of the class. readTrimmedColumn does the dataset check, the null check, the trim and the empty test. readDecimalColumn and readIntegerColumn each call it and then try new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because fixed-width fields from such servers often carry padding. Without it, " 12.50" would fail to parse and show up as missing. I give the helpers "read" names rather than "get" names to lower the chance of clashing with anything TradePacket may declare. A private method in a subclass with the same signature as a public one in the superclass would not compile.

Here are two concrete readings. Suppose the reply row has assure_ratio "1.5000" and entrust_balance "". Today getAssureRatio returns "1.5000" and getEntrustBalance returns "". Both stay the same. With the new getters, getAssureRatioDecimal returns a BigDecimal of 1.5000 with scale 4, and getEntrustBalanceDecimal returns null rather than zero. For a date, entrust_date "20240131" yields "20240131" from getEntrustDate as before and the Integer 20240131 from getEntrustDateInt. A value such as "2024-01-31", if it ever appeared, would yield null from the Int getter, while the string getter still shows the raw text.

Some edge cases parse in ways worth recording. BigDecimal accepts exponent notation, so "1.2E3" becomes 1.2E+3, which is numerically correct. A leading plus or minus sign is accepted by both parsers. Integer.valueOf rejects anything with a decimal point, so a date column sent as "20240131.0" would come back as null. I accept that, because a date with a fraction is not something this class should guess about. Very large integers beyond int range also give null, but an eight-digit date is nowhere near that limit.

The request side is untouched. The setters still write strings into the single shared row and still do no format check on dates. Adding typed setters would be a separate question about what the server accepts, and the task is about reading replies. The columns with both a setter and a getter, such as contract_id, exchange_type, join_contract_id, position_str and stock_account, are all non-numeric, so none of them gains a typed twin. The srp_apply_type and srp_kind getters remain plain strings as well, since they are codes rather than quantities.

Several comments become false and need to change with the code. The class header says getters return an empty string when mBizDataset is null. That stays true of the string getters, but the typed ones return null, so the header now says both. The comment above the first getter no longer holds in its "caller must parse" form and instead describes the typed twins and their null rule. The amount and balance comment and the margin ratio comment are reworded so they still describe the string getters accurately and point to the typed ones. The comment on getWithdrawFlag, which says it yields an empty string rather than null, is still correct for that getter and stays.

I place each typed getter directly after its string sibling instead of collecting them in a block at the end. That way a reader who finds getMarginTreatRatio immediately sees getMarginTreatRatioDecimal, and the file keeps its column-by-column grouping. The helpers go after the last getter because they serve all the typed getters equally.

A test should pin down several behaviours. A packet with no dataset returns null from every typed getter and "" from every string getter. A dataset row holding "1.5000" yields a BigDecimal equal to new BigDecimal("1.5000"), with the scale kept. Padded text such as " 12.50 " parses to 12.50. An empty column and a non-numeric column both yield null. A date such as "20240131" yields 20240131, and "2024-01-31" yields null. The test should also check that each string getter returns exactly what getString returns, so the older contract is visibly unchanged.

Nothing in the wire format, the function id or the column names changes. The typed getters only read the same columns the string getters already read, so a packet built from a buffer or filled by setters behaves as before for every existing call.

@@ -3,10 +3,14 @@
  * setters write string columns into one shared row. The getters read many more columns back, each
  * by a fixed name. Several names, such as contract_id, exchange_type, join_contract_id,
  * position_str and stock_account, have both a setter and a getter, so both touch the same column
- * on a given packet. While mBizDataset is null, setters do nothing and getters return an empty
- * string.
+ * on a given packet. While mBizDataset is null, setters do nothing and the string getters return
+ * an empty string. Numeric and date columns of the reply also have typed getters, whose names end
+ * in Decimal or Int; they return null when there is no dataset or the column holds no readable
+ * value, so a missing figure is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -161,8 +165,10 @@
 	}
 
 	/**
-	 * Getters return mBizDataset.getString for one column each. Every value, including ratios,
-	 * amounts and dates, is a string the caller must parse.
+	 * Getters return mBizDataset.getString for one column each, so every value arrives as a
+	 * string. For the ratio, amount, balance, price, rate and date columns a second getter, named
+	 * after the string one with Decimal or Int appended, returns the parsed value: a BigDecimal for
+	 * figures and an Integer for dates, or null when the column is empty or not a number.
 	 */
 	public String getApplyTypeName() {
 		if (mBizDataset != null) {
@@ -178,11 +184,25 @@
 		return "";
 	}
 
+	/**
+	 * assure_ratio as an exact decimal, keeping the scale sent; null when absent or unreadable.
+	 */
+	public BigDecimal getAssureRatioDecimal() {
+		return readDecimalColumn("assure_ratio");
+	}
+
 	public String getBackBalance() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("back_balance"));
 		}
 		return "";
+	}
+
+	/**
+	 * back_balance as an exact decimal; null when absent or unreadable.
+	 */
+	public BigDecimal getBackBalanceDecimal() {
+		return readDecimalColumn("back_balance");
 	}
 
 	public String getBranchNo() {
@@ -226,7 +246,16 @@
 	}
 
 	/**
-	 * Amount and balance are separate columns, each returned as a string.
+	 * date_back as the integer the column holds, such as 20240131 for "20240131"; null when
+	 * absent or not a whole number.
+	 */
+	public Integer getDateBackInt() {
+		return readIntegerColumn("date_back");
+	}
+
+	/**
+	 * Amount and balance are separate columns. The string getters return them as sent; the
+	 * Decimal getters parse each one on its own.
 	 */
 	public String getEntrustAmount() {
 		if (mBizDataset != null) {
@@ -235,6 +264,13 @@
 		return "";
 	}
 
+	/**
+	 * entrust_amount as an exact decimal; null when absent or unreadable.
+	 */
+	public BigDecimal getEntrustAmountDecimal() {
+		return readDecimalColumn("entrust_amount");
+	}
+
 	public String getEntrustBalance() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("entrust_balance"));
@@ -242,6 +278,14 @@
 		return "";
 	}
 
+	/**
+	 * entrust_balance as an exact decimal; null when absent or unreadable, never zero in its
+	 * place.
+	 */
+	public BigDecimal getEntrustBalanceDecimal() {
+		return readDecimalColumn("entrust_balance");
+	}
+
 	public String getEntrustDate() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("entrust_date"));
@@ -249,6 +293,13 @@
 		return "";
 	}
 
+	/**
+	 * entrust_date as the integer the column holds; null when absent or not a whole number.
+	 */
+	public Integer getEntrustDateInt() {
+		return readIntegerColumn("entrust_date");
+	}
+
 	public String getExchangeType() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("exchange_type"));
@@ -268,6 +319,13 @@
 			return (mBizDataset.getString("expire_year_rate"));
 		}
 		return "";
+	}
+
+	/**
+	 * expire_year_rate as an exact decimal; null when absent or unreadable.
+	 */
+	public BigDecimal getExpireYearRateDecimal() {
+		return readDecimalColumn("expire_year_rate");
 	}
 
 	/**
@@ -289,6 +347,13 @@
 		return "";
 	}
 
+	/**
+	 * init_date as the integer the column holds; null when absent or not a whole number.
+	 */
+	public Integer getInitDateInt() {
+		return readIntegerColumn("init_date");
+	}
+
 	public String getJoinContractId() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("join_contract_id"));
@@ -303,6 +368,13 @@
 		return "";
 	}
 
+	/**
+	 * lift_date as the integer the column holds; null when absent or not a whole number.
+	 */
+	public Integer getLiftDateInt() {
+		return readIntegerColumn("lift_date");
+	}
+
 	public String getLimitOrigValue() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("limit_orig_value"));
@@ -310,6 +382,13 @@
 		return "";
 	}
 
+	/**
+	 * limit_orig_value as an exact decimal; null when absent or unreadable.
+	 */
+	public BigDecimal getLimitOrigValueDecimal() {
+		return readDecimalColumn("limit_orig_value");
+	}
+
 	public String getLimitTransferPrice() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("limit_transfer_price"));
@@ -318,7 +397,15 @@
 	}
 
 	/**
-	 * The three margin ratio getters read three distinct columns and do no conversion.
+	 * limit_transfer_price as an exact decimal; null when absent or unreadable.
+	 */
+	public BigDecimal getLimitTransferPriceDecimal() {
+		return readDecimalColumn("limit_transfer_price");
+	}
+
+	/**
+	 * The three margin ratio getters read three distinct columns. The string getters do no
+	 * conversion; each has a Decimal twin that parses the same column.
 	 */
 	public String getMarginAlertRatio() {
 		if (mBizDataset != null) {
@@ -327,6 +414,10 @@
 		return "";
 	}
 
+	public BigDecimal getMarginAlertRatioDecimal() {
+		return readDecimalColumn("margin_alert_ratio");
+	}
+
 	public String getMarginFocusRatio() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("margin_focus_ratio"));
@@ -334,11 +425,19 @@
 		return "";
 	}
 
+	public BigDecimal getMarginFocusRatioDecimal() {
+		return readDecimalColumn("margin_focus_ratio");
+	}
+
 	public String getMarginTreatRatio() {
 		if (mBizDataset != null) {
 			return (mBizDataset.getString("margin_treat_ratio"));
 		}
 		return "";
+	}
+
+	public BigDecimal getMarginTreatRatioDecimal() {
+		return readDecimalColumn("margin_treat_ratio");
 	}
 
 	public String getPositionStr() {
@@ -461,4 +560,55 @@
 		return "";
 	}
 
+	/**
+	 * Reads one column and converts it to a BigDecimal, keeping the scale sent. An absent dataset,
+	 * a null or blank value, or text that is not a number gives null.
+	 */
+	private BigDecimal readDecimalColumn(String sColumn) {
+		String sValue = readTrimmedColumn(sColumn);
+		if (sValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one column and converts it to an Integer. An absent dataset, a null or blank value, or
+	 * text that is not a whole number within int range gives null.
+	 */
+	private Integer readIntegerColumn(String sColumn) {
+		String sValue = readTrimmedColumn(sColumn);
+		if (sValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the column text without surrounding blanks, or null when there is no dataset or the
+	 * text is null or blank.
+	 */
+	private String readTrimmedColumn(String sColumn) {
+		if (mBizDataset == null) {
+			return null;
+		}
+		String sValue = mBizDataset.getString(sColumn);
+		if (sValue == null) {
+			return null;
+		}
+		sValue = sValue.trim();
+		if (sValue.length() == 0) {
+			return null;
+		}
+		return sValue;
+	}
+
 }
